The future-payment service connection gives nothing outside the activity a way to learn whether the payment service has been handed over. When the service connects, it is stored on the activity and the future-payment callback is offered, but whether that callback was accepted is used once and then lost. A disconnect clears the service just as quietly. Code that wants to show progress, or to react when the service drops, has to poll the activity. We want an optional observer that hears about attach and detach, including whether the callback was accepted, and a simple way to ask whether the service is currently attached.

Today `onServiceConnected` has two outcomes. If the activity is already finishing, it builds a throwaway message and returns, and nothing is stored. Otherwise it casts the binder to `ServiceBinder`, passes its `service` to the activity through `PayPalFuturePaymentActivity.ˊ(activity, ...)`, and offers a new `FuturePaymentCallback(this)` to `PayPalFuturePaymentActivity.ˋ(activity).ˊ(...)`. The boolean that call returns decides whether `PayPalFuturePaymentActivity.ˎ(activity)` runs. After that, the boolean is gone. `onServiceDisconnected` stores a null `PayPalService` and calls `PayPalFuturePaymentActivity.ˊ()`. Neither path tells anyone else what happened, and the connection keeps no state of its own.

I will add a small public nested interface, `ConnectionListener`, with two methods. `onPaymentServiceAttached(PayPalService service, boolean callbackAccepted)` runs after the service is stored and the callback has been offered. `onPaymentServiceDetached()` runs after the stored service is cleared. A setter installs the listener, and null means none. A private `attached` flag records whether this connection has handed a service to the activity, and `isServiceAttached()` exposes it. I will not pass a listener through the constructor. `FuturePaymentCallback` builds nothing itself, but the activity probably creates this connection with the one-argument constructor. A setter keeps that constructor untouched and keeps the listener optional.

I considered reporting the finishing case too, perhaps as a third callback. I decided against it. In that case nothing is stored and no callback is created, so there is nothing to report as attached. Pairing detach with a prior attach keeps the contract simple: every detach notification follows exactly one attach notification. So `onServiceDisconnected` reads `attached`, clears it, and notifies only if it was set. A disconnect after a finishing-path connect therefore stays silent. `isServiceAttached()` reports false in that case, which matches reality.

In the connected path I pull `((ServiceBinder) binder).service` into a local `PayPalService`, so the same object goes to the activity and to the listener. The null in the disconnect path needs a `(PayPalService)` cast to choose the overload, so `ServiceBinder.service` is probably typed `PayPalService` and feeds the same overload. That still has to be checked when compiling. The cast keeps throwing `ClassCastException` for a foreign binder, so the comment above it stays true. In that case `attached` is never set and no listener runs.

The boolean result of `ˊ(new FuturePaymentCallback(this))` moves into a local `callbackAccepted`. The `if` that calls `ˎ(activity)` keeps exactly its old condition, so the activity sees the same calls in the same order. The listener is invoked last, after `ˎ` when the callback was accepted. An observer therefore sees the activity in its post-connect state. `attached` is set right after the service is stored, before the callback is offered. That way `isServiceAttached()` already answers true if the callback re-enters the connection.

I copy `connectionListener` into a local before the null check, so a listener cleared from inside the callback cannot cause a null dereference halfway through. Android delivers both `ServiceConnection` callbacks on the main thread, so plain fields are enough. `volatile` or locking would suggest a threading contract that the class does not have.

Two examples. Suppose the activity is not finishing and `ˋ(activity).ˊ(...)` returns false. Today the service is stored, `ˎ` is skipped, and nothing else learns of it. Afterwards, `isServiceAttached()` returns true and the listener receives the service with `callbackAccepted` false. Now suppose the activity is finishing when the connection comes up, and a disconnect follows. Today the connect does nothing visible and the disconnect clears the service. Afterwards the same happens, `isServiceAttached()` stays false, and the listener hears neither attach nor detach.

A test should cover four things. Attach fires once with the exact service object and the callback result, in both the accepted and refused cases. Detach fires only after an attach, and `isServiceAttached()` returns to false afterwards. The finishing path never fires either method. A binder that is not a `ServiceBinder` still throws and leaves the flag false. With no listener set, behaviour must be identical to today.

@@ -29,8 +29,30 @@
 
     final PayPalFuturePaymentActivity activity;
 
+    /**
+     * Optional observer told when the payment service is handed to the activity and when it is
+     * taken away again. A detach is only reported after a matching attach.
+     */
+    public interface ConnectionListener {
+        void onPaymentServiceAttached(PayPalService service, boolean callbackAccepted);
+
+        void onPaymentServiceDetached();
+    }
+
+    private ConnectionListener connectionListener;
+    private boolean attached;
+
     public PaymentServiceConnection4(PayPalFuturePaymentActivity activity) {
         this.activity = activity;
+    }
+
+    // Installs the observer for attach and detach; null removes it.
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    public boolean isServiceAttached() {
+        return attached;
     }
 
     // Decodes a string from the encoded byte table.
@@ -81,10 +103,17 @@
 
         // The cast requires the bound service to return a ServiceBinder; any other IBinder throws
         // ClassCastException here.
-        PayPalFuturePaymentActivity.ˊ(activity, ((ServiceBinder) binder).service);
-        if (PayPalFuturePaymentActivity.ˋ(activity)
-                .ˊ(new FuturePaymentCallback(this))) {
+        PayPalService service = ((ServiceBinder) binder).service;
+        PayPalFuturePaymentActivity.ˊ(activity, service);
+        attached = true;
+        boolean callbackAccepted = PayPalFuturePaymentActivity.ˋ(activity)
+                .ˊ(new FuturePaymentCallback(this));
+        if (callbackAccepted) {
             PayPalFuturePaymentActivity.ˎ(activity);
+        }
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onPaymentServiceAttached(service, callbackAccepted);
         }
     }
 
@@ -94,6 +123,12 @@
         PayPalFuturePaymentActivity.ˊ(activity,
                 (PayPalService) null);
         PayPalFuturePaymentActivity.ˊ();
+        boolean wasAttached = attached;
+        attached = false;
+        ConnectionListener listener = connectionListener;
+        if (wasAttached && listener != null) {
+            listener.onPaymentServiceDetached();
+        }
     }
 
 }
